The planogram details screen writes several things out twice. The segment and shelf labels are built by two functions that differ only in the string resource, and the two top bar buttons repeat the same icon markup. The dropdown row also sits inline, deep inside the main layout, and two header callbacks are wrapped in lambdas that only forward their argument. A change to a label or a button therefore has to be made twice. Please remove the repetition and make the main layout easier to read, with no change in what the user sees or in which callbacks fire.

The clearest duplication is in the label builders. `toSegmentOptions` and `toShelfOptions` are both private composable extensions on `List<Int>`, both return `List<String>`, and both map every number through `stringResource` with the number as the only format argument. The only difference between their bodies is the resource: `features_processes_planogram__details_segment_number_value` in one and `features_processes_planogram__details_shelf_number_value` in the other. The doc comment on the second even says that it works the same way as the first.

The top bar has the same problem on a smaller scale. The `navigationIcon` slot and the `actions` slot each contain a `HaloIconButton` that wraps an `Icon` with a null `contentDescription`. Only the image vector and the click handler differ, `HaloIcons.X24.ArrowLeft` with `onBackClick` in the first and `HaloIcons.X24.Info` with `onPlanogramInfoIconClick` in the second. Each copy also carries its own comment about the missing accessibility label.

The third issue is nesting rather than copying. The `Row` with the two dropdowns is written inline under `state.headerData?.let` and then under the check on `segmentDropdownOptions`. Its modifiers and comments take up far more space than the decision that matters at that level, which is whether the row is shown at all. Next to it, `PlanogramHeader` receives `{ attachmentId -> onAttachmentClick(attachmentId) }` and a matching lambda for printing, although `onPhotosClick` is already passed straight through in the same call.

For the labels I replace both functions with one, `toNumberLabels`, which takes the `StringResource` as a parameter. It remains an extension on `List<Int>`, and it stays composable because `stringResource` is composable. Each dropdown then names its own resource at the call, so a reader sees which wording belongs to which dropdown without jumping to a helper. Keeping two thin wrappers around a shared function would preserve the old names, but both are private to this file, so nothing outside can depend on them.

For the buttons I add a private `TopBarIconButton` with an `imageVector` and an `onClick` parameter. I deliberately give it no `contentDescription` parameter. Both icons pass null today, and a parameter that always receives null would only suggest a variation that does not exist. If labels for accessibility are wanted later, there is then a single place in which to introduce them, but choosing those texts is a separate decision and would change what users of a screen reader hear.

The dropdown row moves into its own private composable, `SegmentShelfSelector`, which takes the state and the two selection callbacks. The `isNotEmpty` check stays in the main layout with its comment, because it decides whether the row exists. The row itself then only has to know how to draw the two dropdowns. None of its modifiers needs the surrounding `Column` scope: `weight` comes from the `Row`, and that moves along with the dropdowns.

I also consider going one step further and folding the two `LegacyDropdown` calls into a single helper. They differ in the side of the padding, the selected index, the options and the callback, so such a helper would need about as many parameters as the call it hides. It would also have to restate the type of `selectedSegmentIndex` and `selectedShelfIndex`, and whether that type is nullable would first have to be checked. Passing the state on and reading both indices directly at the dropdowns avoids that question, and two calls to the same component with different arguments are easy to read.

Passing `onAttachmentClick` and `onAttachmentPrintClick` directly to `PlanogramHeader` should be safe. The existing lambdas hand their argument to functions that take an `Int` and return `Unit`, so the matching parameters of `PlanogramHeader` are probably declared as `(Int) -> Unit` as well. The forwarding lambdas add no conversion, no extra argument and no condition, so the same id reaches the same callback either way.

Take segments [3, 5] as an example. At present `toSegmentOptions` yields two strings, the segment resource formatted with 3 and then with 5. Picking the second one makes the dropdown report index 1, and `onSegmentSelect(1)` is called. With `toNumberLabels` and the same resource the strings are formatted from the same numbers in the same order, and the lambda still forwards only the index, so the call is again `onSegmentSelect(1)` and not `onSegmentSelect(5)`.

The case worth preserving on purpose is a non-empty segment list with an empty shelf list. For segments [3, 5] and shelves [] the row is drawn today, with a shelf dropdown that has no options, because only the segments gate it. Under the new structure the check is the same, and `toNumberLabels` maps an empty list to an empty list, so the shelf dropdown still appears with nothing in it. Hiding it might be sensible, but it would be a visible change and does not belong here.

The layout values have to move without any alteration. The row keeps `fillMaxWidth`, the surface background and the `m8` padding in that order, since the order of modifiers decides whether the background covers the padded area. Each dropdown keeps its weight of 1 and its `m4` padding on the inner side. I could replace the two inner paddings with spacing on the `Row`, but then the dropdown's own modifier would change, and I would have to verify how `LegacyDropdown` positions its menu relative to it.

The comments need some care as well. The remark that the dropdown reports a position and not the number shown is the most useful one in the row, so it becomes part of the documentation of `SegmentShelfSelector` and keeps the [3, 5] example. The explanation that order is preserved in `map` stays on `toNumberLabels`, now worded for any number rather than for segments. The accessibility remark is stated once, on `TopBarIconButton`.

Two imports follow from the new signatures: `ImageVector` for the button and `StringResource` for the label function. Both come from libraries that this file already uses. `PlanogramDetailsComponentContent` keeps its callback parameters, so a preview or a test that calls it directly has nothing to adapt.

A Compose UI test for this layout should pin down the behaviour that the restructuring could break. With segments [3, 5], choosing the second segment has to call `onSegmentSelect` with 1 and leave `onShelfSelect` alone, and the mirrored case should hold for shelves, which guards against swapped callbacks or resources. It should also check that the row is absent when the segment list is empty and present when only the shelf list is empty. Finally, the left and right top bar buttons should each trigger their own callback exactly once.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import evmebex.unamigration.features.processes.planogram.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.planogram.presentation.generated.resources.features_processes_planogram__details_planogram_number
@@ -122,8 +124,8 @@
                 state.headerData?.let {
                     PlanogramHeader(
                         headerData = it,
-                        onAttachmentClick = { attachmentId -> onAttachmentClick(attachmentId) },
-                        onAttachmentPrintClick = { attachmentId -> onAttachmentPrintClick(attachmentId) },
+                        onAttachmentClick = onAttachmentClick,
+                        onAttachmentPrintClick = onAttachmentPrintClick,
                         onPhotosClick = onPhotosClick,
                     )
 
@@ -132,37 +134,11 @@
                     // Only the segment options gate this row, so the shelf dropdown is also shown
                     // whenever segments exist, even if its own option list is empty.
                     if (state.segmentDropdownOptions.isNotEmpty()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(HaloTheme.colors.surface)
-                                .padding(HaloTheme.spacings.m8),
-                        ) {
-                            // The dropdown reports both index and option text, but only the index
-                            // goes on. For example, segments [3, 5] show two labels built from 3
-                            // and 5, and picking the second posts SegmentSelect(1) rather than the
-                            // segment number 5.
-                            LegacyDropdown(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(end = HaloTheme.spacings.m4),
-                                selectedOptionIndex = state.selectedSegmentIndex,
-                                options = state.segmentDropdownOptions.toSegmentOptions(),
-                                onOptionSelect = { index, _ -> onSegmentSelect(index) }
-                            )
-
-                            // Shelf selection works like segment selection. The shelf index is
-                            // forwarded as a position in shelfDropdownOptions, and
-                            // selectedShelfIndex must point into that same list.
-                            LegacyDropdown(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = HaloTheme.spacings.m4),
-                                selectedOptionIndex = state.selectedShelfIndex,
-                                options = state.shelfDropdownOptions.toShelfOptions(),
-                                onOptionSelect = { index, _ -> onShelfSelect(index) }
-                            )
-                        }
+                        SegmentShelfSelector(
+                            state = state,
+                            onSegmentSelect = onSegmentSelect,
+                            onShelfSelect = onShelfSelect,
+                        )
                     }
                 }
 
@@ -190,6 +166,47 @@
 }
 
 /**
+ * Row with the segment and shelf dropdowns side by side. Each callback gets the position in its
+ * option list, not the number shown: with segments [3, 5], picking the second one reports 1. The
+ * selected indices in the state must point into the same lists.
+ */
+@Composable
+private fun SegmentShelfSelector(
+    state: PlanogramDetailsComponent.State,
+    onSegmentSelect: (Int) -> Unit,
+    onShelfSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HaloTheme.colors.surface)
+            .padding(HaloTheme.spacings.m8),
+    ) {
+        LegacyDropdown(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = HaloTheme.spacings.m4),
+            selectedOptionIndex = state.selectedSegmentIndex,
+            options = state.segmentDropdownOptions.toNumberLabels(
+                Res.string.features_processes_planogram__details_segment_number_value
+            ),
+            onOptionSelect = { index, _ -> onSegmentSelect(index) }
+        )
+
+        LegacyDropdown(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = HaloTheme.spacings.m4),
+            selectedOptionIndex = state.selectedShelfIndex,
+            options = state.shelfDropdownOptions.toNumberLabels(
+                Res.string.features_processes_planogram__details_shelf_number_value
+            ),
+            onOptionSelect = { index, _ -> onShelfSelect(index) }
+        )
+    }
+}
+
+/**
  * Header bar showing the formatted planogram number as title and the name as subtitle, with a back
  * button and an info button.
  */
@@ -209,49 +226,37 @@
         ),
         subtitle = planogramName,
         navigationIcon = {
-            HaloIconButton(onClick = onBackClick) {
-                // The icon has a null content description, so accessibility services get no label
-                // for it.
-                Icon(
-                    imageVector = HaloIcons.X24.ArrowLeft,
-                    contentDescription = null
-                )
-            }
+            TopBarIconButton(imageVector = HaloIcons.X24.ArrowLeft, onClick = onBackClick)
         },
         actions = {
-            HaloIconButton(onClick = onPlanogramInfoIconClick) {
-                // This info icon also has a null content description. Tapping it runs
-                // onPlanogramInfoIconClick, which the screen maps to the intent that opens the
-                // info sheet.
-                Icon(
-                    imageVector = HaloIcons.X24.Info,
-                    contentDescription = null
-                )
-            }
+            TopBarIconButton(imageVector = HaloIcons.X24.Info, onClick = onPlanogramInfoIconClick)
         },
     )
 }
 
 /**
- * The function is composable because stringResource is. map keeps the order, so label i matches
- * segment i and the dropdown index can be sent back unchanged.
- */
-@Composable
-private fun List<Int>.toSegmentOptions(): List<String> = map {
-    stringResource(
-        Res.string.features_processes_planogram__details_segment_number_value,
-        it
-    )
-}
-
-/**
- * Builds the shelf labels the same way as the segment labels, one formatted string per shelf
- * number, in the same order.
- */
-@Composable
-private fun List<Int>.toShelfOptions(): List<String> = map {
-    stringResource(
-        Res.string.features_processes_planogram__details_shelf_number_value,
-        it
-    )
-}
+ * Icon button of the top bar. The icon has a null content description, so accessibility services
+ * get no label for it.
+ */
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+) {
+    HaloIconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Formats each number with [labelResource]. The function is composable because stringResource is.
+ * map keeps the order, so label i matches number i and the dropdown index can be sent back
+ * unchanged.
+ */
+@Composable
+private fun List<Int>.toNumberLabels(labelResource: StringResource): List<String> = map {
+    stringResource(labelResource, it)
+}
